The tab-opening operations (8001 for the consume log, 8002 for the uploaded photos) are only read in onCreate. If an intent carrying one of them reaches an instance that is already running, for example a notification launched with single-top delivery, the request is ignored. The page stays where it was, and the pending notification entry is not cleared. Such intents should switch to the requested page just as a fresh launch does.

Right now the activity reads the "OPERATION" extra from getIntent() once, near the end of onCreate. Operation 8001 calls pager.setCurrentItem(2). Operation 8002 calls pager.setCurrentItem(1) and then, if there is a logged-in user, removes the BaiduNotification.NOTI_TYPE_PR entry for that user from UserSession. Nothing overrides onNewIntent. So when Android reuses an existing instance, which happens with singleTop or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent, the new intent goes to the default onNewIntent and is dropped. getIntent() also keeps returning the old intent, so code that reads it later sees stale extras.

I want the tab-switching part of the operation handling to run from both entry points. The cleanest way is to move the 8001/8002 branches into one private method that takes the operation code, and call it from onCreate and from a new onNewIntent. In onCreate the chain becomes "if operation == 3 … else hand the code to the helper". Operation 0, the default, falls through the helper untouched, exactly as it does today. Copying the branches into onNewIntent would also work, but then the notification-clearing rule for 8002 would live in two places that could drift apart. onNewIntent also calls setIntent, so getIntent() matches what the user last launched.

Operation 3 stays only in onCreate on purpose. It can redirect to LoginActivity or schedule a poll on the static pollHandler. Re-running it on every redelivered intent could queue more than one delayed message 0, and that is a behaviour change I don't want to bundle with this feature. The helper's comment says it handles only the two page operations and ignores everything else.

For examples, take an instance that is already showing page 0, and an intent with OPERATION 8001 delivered to it. Today nothing happens and the pager stays on 0. With the change, onNewIntent passes 8001 to the helper and the pager moves to item 2. With OPERATION 8002 and a logged-in user, today the page and the notification entry are both left alone. After the change the pager moves to 1 and the user's NOTI_TYPE_PR entry is removed, the same as a cold start with that extra. A cold start with 8001 or 8002 behaves exactly as before, because onCreate calls the same code with the same value. The pager is set up earlier in onCreate, so it is non-null whenever onNewIntent can run.

A test should start the activity, deliver a second intent carrying 8001 to that same instance, and check that pager.getCurrentItem() is 2. It should do the same for 8002 and 1. A third intent with operation 3 should leave the current page unchanged, and getIntent() should return the latest intent afterwards. Whether the tab strip follows the pager depends on RecordPageChangeListener, which probably syncs tabHost. That still has to be checked, but it is the same path a cold start already uses.

@@ -59,6 +59,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then open the requested page when the
+		// running instance is reused.
+		setIntent(intent);
+		showRequestedPage(intent.getIntExtra("OPERATION", 0));
+	}
+
+	/**
+	 * Switches to the page named by an OPERATION code: 8001 opens the consume log page, 8002 the
+	 * uploaded photo page and clears the user's pending notification. Other codes are ignored.
+	 */
+	private void showRequestedPage(final int operation) {
+		if (operation == 8001) {
+			//show the consume log page
+			pager.setCurrentItem(2);
+		} else if (operation == 8002) {
+			//open the uploaded photo page
+			pager.setCurrentItem(1);
+			
+			// The user is checked for null before it is used to build the notification key to
+			// remove.
+			if (UserSession.getInstance(getApplicationContext()).getUser()!=null ) {
+				UserSession.getInstance(getApplicationContext()).remove(BaiduNotification.NOTI_TYPE_PR + UserSession.getInstance(getApplicationContext()).getUser().getUserUUID());
+			}
+		}
+	}
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -108,18 +137,9 @@
 				//delayed check through the poll handler
 				pollHandler.sendEmptyMessageDelayed(0, 2000);
 			}
-		} else if (operation == 8001) {
-			//show the consume log page
-			pager.setCurrentItem(2);
-		} else if (operation == 8002) {
-			//open the uploaded photo page
-			pager.setCurrentItem(1);
-			
-			// The user is checked for null before it is used to build the notification key to
-			// remove.
-			if (UserSession.getInstance(getApplicationContext()).getUser()!=null ) {
-				UserSession.getInstance(getApplicationContext()).remove(BaiduNotification.NOTI_TYPE_PR + UserSession.getInstance(getApplicationContext()).getUser().getUserUUID());
-			}
+		} else {
+			//open the requested page, if any
+			showRequestedPage(operation);
 		}
 		
 	}
